In tab mode the horizontal item list is read from the cache once, while the panel's views are set up. Items that are cached later don't reliably reach the list, so a tab that started empty can stay blank. Opening the item tab should show what the cache holds now. The user's scroll place should survive a changed list and a rebuilt panel view. Tapping the open item tab again should refresh it and return to the start. Reload on that tab should bring back the items first, without losing the template reload. Template tab and plain mode otherwise stay as they are.

The item list has exactly one moment at which it learns its contents. `setupRecycler` asks `CacheHolder` for the items, builds a `StickerLayerAdapter` from them and hands it to `recyclerView`. After that the tab listener only looks at `getItemCount()` to decide between showing and hiding the list. Nothing on the tab path asks the cache again, so the list depends on what was cached when the views were set up.

Take a cache that is empty at setup and holds five items a little later. If `getItems` returns a fresh list on each call, the adapter still counts 0, the listener sets the list to `GONE` and returns, and the user gets an empty tab however often they switch. With the new code, opening the tab compares the five items with an empty copy, finds a difference, builds an adapter for five and shows the list.

The other possibility is that the cache hands out one list and fills it in place. Then the adapter may already see the five items, but the `RecyclerView` is never told that its data changed, which is unsafe once it has been laid out. I don't want the fix to depend on which of the two is true. That is why I compare against a private copy: a reference to a list that changes in place would always equal itself.

The obvious smaller fix is to call `setupRecycler` again on every tab switch. That would also replace the layout manager and throw the user back to the first item each time, even when nothing changed. So I rebuild only when the contents differ. Calling some update method on the adapter would be neater, but these lines show no such method, and a new adapter goes through the constructor already in use. The pick handling inside it stays exactly as written, including the branch for items that need login.

Replacing the adapter normally loses the scroll place, so I take the layout manager's saved state before the swap and give it back afterwards. If the user stands at the eighth item and the list grows from ten to twelve, the next layout starts at the eighth position again. The state is a position, not an item: if the two new entries go in front, a different item stands there. I accept that. If the new list is shorter than the saved position, `LinearLayoutManager` drops the position and starts at the beginning.

The same saved state is useful in `onDestroyView`. The panel keeps its view fields after the root is cleared, so the position can be captured there and used by the next `setupRecycler`. It has to be captured defensively: `recyclerView` is null if the views were never set up, and plain mode sets no layout manager. The stored value is a `Parcelable` and holds no view. If the panel object itself isn't reused, the value simply goes away with it.

The selected tab has to be known outside the listener, because reload needs it. I keep the position in a field and set it to the template tab at the top of `setTabMode`. Without that reset, a panel destroyed while on the item tab would come back with fresh tabs and an old position, and reload would act on the wrong one. Doing it before the mode branch also covers plain mode, where reload must always mean the templates.

Today the reload listener is bound straight to `refreshContent`, so a tap on the item tab refreshes the chooser that is hidden at that moment and leaves the item list alone. I want that tap to read the items first. If the list is still empty, `refreshContent` runs as it does now, so nobody loses a working retry.

If items do appear, running the chooser refresh right then is a poor choice, because the chooser shares `loadingView` and could put its own loading or error state over the list just revealed. Forgetting the refresh is worse: the loading view has been set to `CONTENT`, and going back to the templates could show nothing to retry. So I remember that a template reload is owed and run it when the template tab opens. `refreshContent` clears the mark itself, so any other refresh settles the debt too.

One neighbouring weakness I leave alone. Opening a non-empty item tab already forces `CONTENT`, which can hide a chooser error without any reload tap. Restoring it would need the loading view's previous state, and I only know how to set a state here, not how to read one. That behaviour remains the same, as does leaving the loading view untouched when the list is empty.

`onTabReselect` is empty today, which makes it a natural place for an explicit refresh. On the item tab it now does the same work as opening it and then scrolls to position 0. The scroll comes after a possible rebuild, so it overrides the position just restored. On the template tab, position 0, a second tap still does nothing. The listener also keeps its present rule that any position other than 0 is the list.

With the two branches moved into methods of the panel, the listener no longer needs the static getters. They are public, so I leave them in place with their signatures untouched and correct the comment that ties them to the listener. The comment should also say that the adapter can be replaced, because anyone holding the result of `getAdapter` may now hold an old one.

Comparing costs one copy of the list and one `equals` pass per opening, which should be small for a strip of items. If the item class has no `equals` and the cache creates new objects on every call, the lists never match and the adapter is rebuilt each time. The result is still correct, and the position is kept. I treat a null list as empty in the copy only; the adapter receives whatever the cache returned, as before.

A test should pin down the following. A cache going from zero to five items shows five after the tab is opened, and an unchanged cache keeps the same adapter instance. A longer list keeps the position, and a second tap goes to the start. Reload with items present refreshes the chooser only on return to its tab, and only once; reload with an empty list refreshes it immediately. Finally, a destroyed and recreated view starts on the template tab with the list position intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
  * or plain mode from TabConfig. It then sets the title from itemNode, refreshes the chooser and
  * calls the presenter's onShow. A template pick goes to the presenter. A list item pick is parsed:
  * one that needs login opens a tip dialog leading to TrackerBridge, and any other goes to the
- * presenter. The static getters give the anonymous tab listener access to this panel's views.
+ * presenter.
+ *
+ * <p>The item list follows CacheHolder: it is compared with the cache each time its tab is opened,
+ * tapped again or reloaded, and gets a new adapter when the items differ. Its scroll position is
+ * kept across such a change and across onDestroyView.
  */
 public class AdSlotController extends BasePanel<AdSlot2> implements View.OnClickListener,
         StringUtils {
@@ -52,6 +57,30 @@
     public TabBarLayout tabLayout;
 
     public ExceptionLayout loadingView;
+
+    /**
+     * Position of the template chooser's tab; any other position is the item list.
+     */
+    private static final int TEMPLATE_TAB = 0;
+
+    private int selectedTab = TEMPLATE_TAB;
+
+    /**
+     * Copy of the items the current adapter was built from. A copy, because the cache may hand out
+     * the same list again after changing it.
+     */
+    private List<Object> boundItems;
+
+    /**
+     * Scroll position of the item list, kept from onDestroyView until the next setupRecycler.
+     */
+    private Parcelable itemListState;
+
+    /**
+     * Set when a reload on the item tab was answered by the items alone, so the chooser still has
+     * to be refreshed once its own tab is opened.
+     */
+    private boolean templateReloadPending;
 
     static {
         StringDecoder.decode("LhpcJwwVA1Y7Og4YUjAfNQ9UJQEAHlw=");
@@ -86,7 +115,8 @@
         templateView = (TemplateChooserView) rootView.findViewById(R.id.q8);
         templateView.setOnTemplateHandleListener(this);
         loadingView = (ExceptionLayout) rootView.findViewById(R.id.o2);
-        loadingView.setReloadOnclickListener(this::refreshContent);
+        // The loading view is shared by both tabs, so a reload depends on the open one.
+        loadingView.setReloadOnclickListener(this::reloadCurrentTab);
         // Must run after titleView, tabLayout, recyclerView and templateView are found, since it
         // toggles their visibility and, in tab mode, builds the tabs and the adapter.
         setTabMode(TabConfig.isTabMode());
@@ -122,8 +152,37 @@
     public final void setupRecycler() {
         // Horizontal, non-reversed list.
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindItemList(CacheHolder.instance.getItems(), itemListState);
+        itemListState = null;
+    }
+
+    /**
+     * Gives the list a new adapter for these items. With a non-null position the list returns to
+     * it on its next layout.
+     */
+    private void bindItemList(List items, Parcelable position) {
+        boundItems = copyItems(items);
+        adapter = createItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Brings the list in line with the cache. Equal items keep the present adapter.
+     */
+    private void syncItemList() {
         List items = CacheHolder.instance.getItems();
-        adapter = new StickerLayerAdapter(rootView.getContext(), items,
+        if (copyItems(items).equals(boundItems)) {
+            return;
+        }
+        // The position has to be read before the adapter is replaced, which drops it.
+        bindItemList(items, saveListPosition());
+    }
+
+    private StickerLayerAdapter createItemAdapter(List items) {
+        return new StickerLayerAdapter(rootView.getContext(), items,
                 itemNode1 -> {
                     if (presenter != null) {
                         StringUtils.withItem(itemNode1, selection -> {
@@ -139,7 +198,21 @@
                     }
                     return null;
                 });
-        recyclerView.setAdapter(adapter);
+    }
+
+    private static List<Object> copyItems(List<?> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Returns the list's scroll position, or null before initViews and in plain mode, where the
+     * list may have no layout manager.
+     */
+    private Parcelable saveListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public static void showTipDialog(Context context, ResourceNotSupportDialog.Companion listener) {
@@ -153,7 +226,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous tab listener in setupTabs.
+     * Static accessors for the panel's views and its current adapter. The adapter is replaced when
+     * the cached items change, so its getter should be called anew rather than its result kept.
      */
     public static RecyclerView getRecyclerView(AdSlotController controller) {
         return controller.recyclerView;
@@ -180,6 +254,8 @@
     }
 
     public final void setTabMode(boolean z) {
+        // New views always start on the chooser, whichever tab was open before.
+        selectedTab = TEMPLATE_TAB;
         CacheHolder.instance.getItems();
         // Tab mode hides the title, shows the tab bar and builds the tabs and list, leaving the
         // chooser's visibility as it was. Plain mode shows the title and chooser and hides the tab
@@ -213,11 +289,29 @@
 
     @Override
     public void onDestroyView() {
-        // Only rootView is cleared; the adapter and view fields keep their references.
+        // The list position is kept for the next initViews. Only rootView is cleared; the adapter
+        // and view fields keep their references.
+        itemListState = saveListPosition();
         this.rootView = null;
     }
 
+    /**
+     * Reload for the open tab. The item tab reads its items again first; when there are some, the
+     * chooser's refresh waits for its own tab, so that its loading state does not cover the list.
+     */
+    private void reloadCurrentTab() {
+        if (selectedTab != TEMPLATE_TAB) {
+            openItemTab();
+            if (adapter.getItemCount() > 0) {
+                templateReloadPending = true;
+                return;
+            }
+        }
+        refreshContent();
+    }
+
     public final void refreshContent() {
+        templateReloadPending = false;
         bindTemplate();
         // Same order as in the panel's reload path: current template, then loading view, then
         // refresh.
@@ -236,30 +330,58 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void showIndicatorView(int i) {
-                // Position 0 hides the list, shows the chooser and notifies it through onVisible.
-                if (i == 0) {
-                    getRecyclerView(AdSlotController.this).setVisibility(View.GONE);
-                    getTemplateView(AdSlotController.this).setVisibility(View.VISIBLE);
-                    getTemplateView(AdSlotController.this).onVisible();
+                selectedTab = i;
+                if (i == TEMPLATE_TAB) {
+                    openTemplateTab();
+                } else {
+                    openItemTab();
+                }
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+                // A second tap on the item tab refreshes the list and returns to its start; on the
+                // chooser's tab it does nothing.
+                if (i == TEMPLATE_TAB) {
                     return;
                 }
-                getTemplateView(AdSlotController.this).setVisibility(View.GONE);
-                // With an empty adapter the list stays hidden and the loading view keeps whatever
-                // state it had.
-                if (getAdapter(AdSlotController.this).getItemCount() == 0) {
-                    getRecyclerView(AdSlotController.this).setVisibility(View.GONE);
-                    return;
+                openItemTab();
+                if (adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(0);
                 }
-                getRecyclerView(AdSlotController.this).setVisibility(View.VISIBLE);
-                // A non-empty list forces the loading view to CONTENT, so a loading or error state
-                // left by the chooser's refresh is not kept on this tab.
-                getLoadingView(AdSlotController.this).setLayoutState(ExceptionLayout.State.CONTENT);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
             }
         });
+    }
+
+    /**
+     * Hides the list, shows the chooser and notifies it through onVisible, then makes up for a
+     * reload that was put off on the item tab.
+     */
+    private void openTemplateTab() {
+        recyclerView.setVisibility(View.GONE);
+        templateView.setVisibility(View.VISIBLE);
+        templateView.onVisible();
+        if (templateReloadPending) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Hides the chooser and shows the list with the items cached now.
+     */
+    private void openItemTab() {
+        templateView.setVisibility(View.GONE);
+        syncItemList();
+        // With an empty adapter the list stays hidden and the loading view keeps whatever state it
+        // had.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A non-empty list forces the loading view to CONTENT, so a loading or error state left by
+        // the chooser's refresh is not kept on this tab.
+        loadingView.setLayoutState(ExceptionLayout.State.CONTENT);
     }
 
     public static void showTracker(Context context) {
